The search filter builder accepts criteria that contradict each other and builds a filter from them anyway. An activity window whose lower bound is not below its upper bound, "no activity" combined with a positive lower bound, or an include list that is fully excluded again can never match a user. Today such a filter quietly produces an empty result, which looks exactly like "no users found" and hides the caller's mistake. Building such a filter should fail at once with a message that names every conflicting pair of criteria. Consistent filters should behave exactly as before.

The builder collects criteria into fields and hands them unchanged to the SearchFilterImpl constructor in build(). No criterion is checked against any other. Each setter documents its own meaning. lastKnownActivityBefore is a strict upper bound, and lastKnownActivityOnOrAfter is an inclusive lower bound. lastKnownActivityPresent true keeps users with an activity value above zero, false keeps users without one, and null disables the check. The search treats an empty group set like an unset one. All of this is sound for each criterion alone. Nothing notices when two of them rule each other out.

The activity bounds give the clearest case. A user matches when onOrAfter <= value < before. If onOrAfter >= before, no value satisfies both, and the filter is empty by construction. Take onOrAfter 1000 and before 1000. Today build() returns a filter, and the search then finds nobody. The caller gets what looks like a legitimate empty page. With onOrAfter 999 and before 1000 the value 999 still fits, so that filter has to keep building normally. The rule is therefore onOrAfter >= before, not onOrAfter > before. That follows from the strict/inclusive pair documented on the two setters.

The presence flag combines badly with the bounds in two exact ways. With present false, only users without a value above zero are kept. A lower bound above zero demands a value at or above that bound, so that combination is empty whether a missing value counts as absent or as zero. With present true the value must be at least 1, because it is a long above zero. It must also be strictly below before, so before <= 1 leaves nothing. I check exactly these two cases and nothing looser. A lower bound of 0 or below with present false is left alone, because I cannot be sure how a missing value meets a bound. The same goes for an upper bound with present false.

attributesForLastKnownActivity is @Nonnull but may be empty. With no attribute to read, no user can have an activity value above zero, so present true cannot match. I limit the empty-list check to present true. I do not apply it to the bounds, because the way the search treats a user with no parsed value against a strict upper bound is probably "no value". That is not something I want the builder to assume.

For the sets I am careful not to over-reject. inGroups plus notInGroups that merely overlap is not contradictory if inGroups means "member of any of these". With inGroups {a, b} and notInGroups {b}, a user in a alone still matches. The builder only rejects the case where notInGroups contains every name of a non-empty inGroups. Under an any-of reading of inGroups, and the likely "member of none" reading of notInGroups, no user survives that. The same case is also empty under an all-of reading. Usernames get the same containsAll rule. If every explicitly included name is also excluded, nobody is left, while included {a, b} with excluded {b} still leaves a.

Empty sets are skipped through a small helper that treats null and empty alike. That matches the documented rule that the search handles an empty set like an unset criterion. Calling inGroups() with no arguments followed by notInGroups("x") is therefore never reported.

Name comparison uses the sets' own contains, so it is case sensitive. If the directory compares group names or usernames case-insensitively, which is probably true for some directories, then {"Alice"} against {"alice"} is not caught. That is a missed warning and never a false rejection, which is the right direction for a check that throws. I note this in the comment on the notInGroups setter rather than trying to normalise names that belong to the directory's rules.

I considered throwing from the setters themselves. The order of calls makes that wrong. A caller may set before first and onOrAfter second, or set present before the bounds. Any intermediate state can look contradictory while the final one is fine. build() is the single point where the criteria are complete, so validation belongs there.

I also considered failing on the first conflict. Collecting every problem into a list and throwing once shows a caller with two mistakes both of them together, and keeps the rules independent of each other. The message is "Search filter criteria cannot match any user: " followed by the problems joined with "; ". For the 1000/1000 example the only entry reads "lastKnownActivityOnOrAfter (1000) is not below lastKnownActivityBefore (1000)".

IllegalStateException fits because the builder's accumulated state is what is wrong. No single argument to build() is invalid. java.util.ArrayList is the only new import, and String.join and the Long unboxing comparisons come from the standard library. The comparisons unbox safely because each one sits behind a null check on the same field.

The set setters keep references to the caller's sets and do not copy them, as the inGroups javadoc already says. The check therefore sees the sets as they are when build() runs, and a later mutation is not rechecked. I add one sentence saying so rather than changing the reference semantics, which callers may rely on.

searchByGroupMemberships stays out of this. Its documented behaviour is a logged warning and a fallback to a normal search. Turning that into an exception would change what existing callers get for filters that do match users.

Several comments need updating: the class javadoc, the activity setters, the set setters and build() must now say that build() rejects these combinations. Otherwise they would describe a builder that accepts anything. No defaults change, the constructor arguments stay in their current order, and SearchFilter.builder() keeps returning a fresh builder that builds exactly as before for every consistent filter.

A test should pin down each boundary exactly. onOrAfter 1000 with before 1000 throws, and 999 with 1000 builds. present false with onOrAfter 1 throws, and with onOrAfter 0 builds. present true with before 1 throws, and with before 2 builds. present true with an empty attribute list throws. inGroups {a} with notInGroups {a} throws, and inGroups {a, b} with notInGroups {b} builds. The username pair behaves the same way. A filter with two conflicts carries both messages in a single exception. An empty inGroups never triggers the group rule.

@@ -4,6 +4,7 @@
 import de.priritor.atlasuser.api.user.AtlasUserKeys;
 import de.priritor.atlasuser.api.user.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * Fluent builder for a SearchFilter. Criteria that are never set stay null and reach the filter as
- * null. directoryId defaults to ANY_DIRECTORY_SEQUENTIAL.
+ * null. directoryId defaults to ANY_DIRECTORY_SEQUENTIAL. build() checks the criteria against each
+ * other and throws an IllegalStateException when they cannot match any user together, so that such a
+ * filter does not silently produce an empty result.
  */
 public class SearchFilterBuilder {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The builder keeps a reference to the caller's set and does not copy it.
+     * The builder keeps a reference to the caller's set and does not copy it. build() checks the set
+     * as it is at that moment.
      */
     public SearchFilterBuilder inGroups(Set<String> inGroups) {
         this.inGroups = inGroups;
@@ -73,6 +77,10 @@
         return inGroups(Stream.of(inGroups).collect(Collectors.toSet()));
     }
 
+    /**
+     * build() rejects a set that contains every name of a non-empty inGroups, because no user could
+     * then match. Names are compared exactly as the sets compare them.
+     */
     public SearchFilterBuilder notInGroups(Set<String> notInGroups) {
         this.notInGroups = notInGroups;
         return this;
@@ -91,6 +99,9 @@
         return applicationAccess(Stream.of(applicationAccess).collect(Collectors.toSet()));
     }
 
+    /**
+     * build() rejects a non-empty set whose names are all listed in excludedUsernames as well.
+     */
     public SearchFilterBuilder includedUsernames(Set<String> includedUsernames) {
         this.includedUsernames = includedUsernames;
         return this;
@@ -100,6 +111,9 @@
         return includedUsernames(Stream.of(includedUsernames).collect(Collectors.toSet()));
     }
 
+    /**
+     * build() rejects a set that contains every name of a non-empty includedUsernames.
+     */
     public SearchFilterBuilder excludedUsernames(Set<String> excludedUsernames) {
         this.excludedUsernames = excludedUsernames;
         return this;
@@ -111,7 +125,8 @@
 
     /**
      * Null clears the bound. Users match when their activity value is strictly less than this
-     * bound.
+     * bound. build() rejects a bound that is not above lastKnownActivityOnOrAfter, and a bound of
+     * 1 or less together with lastKnownActivityPresent(true).
      */
     public SearchFilterBuilder lastKnownActivityBefore(Long lastKnownActivityBefore) {
         this.lastKnownActivityBefore = lastKnownActivityBefore;
@@ -120,7 +135,8 @@
 
     /**
      * Null clears the bound. Users match when their activity value is greater than or equal to
-     * this bound, so it is the inclusive partner of lastKnownActivityBefore.
+     * this bound, so it is the inclusive partner of lastKnownActivityBefore. build() rejects a bound
+     * above zero together with lastKnownActivityPresent(false).
      */
     public SearchFilterBuilder lastKnownActivityOnOrAfter(Long lastKnownActivityOnOrAfter) {
         this.lastKnownActivityOnOrAfter = lastKnownActivityOnOrAfter;
@@ -129,7 +145,8 @@
 
     /**
      * True keeps users with an activity value above zero, false keeps users without one, and null
-     * disables the check.
+     * disables the check. build() rejects true together with an empty attributesForLastKnownActivity,
+     * since no attribute could then provide a value.
      */
     public SearchFilterBuilder lastKnownActivityPresent(Boolean lastKnownActivityPresent) {
         this.lastKnownActivityPresent = lastKnownActivityPresent;
@@ -148,6 +165,9 @@
         return attributeFilters(Arrays.asList(attributeFilters));
     }
 
+    /**
+     * The list may be empty, but build() then rejects lastKnownActivityPresent(true).
+     */
     public SearchFilterBuilder attributesForLastKnownActivity(@Nonnull List<String> attributesForLastKnownActivity) {
         this.attributesForLastKnownActivity = attributesForLastKnownActivity;
         return this;
@@ -167,11 +187,77 @@
         return this;
     }
 
+    /**
+     * Creates the filter. Throws an IllegalStateException that lists every conflict when the criteria
+     * cannot match any user together.
+     */
     public SearchFilter build() {
+        validate();
         return new SearchFilterImpl(directoryId, activityState, baseAttributesContain, inGroups,
             notInGroups, applicationAccess, includedUsernames, excludedUsernames, attributeFilters,
             lastKnownActivityPresent, lastKnownActivityBefore, lastKnownActivityOnOrAfter,
             attributesForLastKnownActivity, searchByGroupMemberships);
     }
 
+    /**
+     * Collects every combination of criteria that no user can satisfy and reports them together, so
+     * that a caller sees all conflicts at once.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        validateActivity(problems);
+        validateGroups(problems);
+        validateUsernames(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Search filter criteria cannot match any user: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A matching activity value v satisfies lastKnownActivityOnOrAfter <= v < lastKnownActivityBefore,
+     * and v > 0 when lastKnownActivityPresent is true.
+     */
+    private void validateActivity(List<String> problems) {
+        if (lastKnownActivityOnOrAfter != null && lastKnownActivityBefore != null
+            && lastKnownActivityOnOrAfter >= lastKnownActivityBefore) {
+            problems.add("lastKnownActivityOnOrAfter (" + lastKnownActivityOnOrAfter
+                + ") is not below lastKnownActivityBefore (" + lastKnownActivityBefore + ")");
+        }
+        if (Boolean.FALSE.equals(lastKnownActivityPresent) && lastKnownActivityOnOrAfter != null
+            && lastKnownActivityOnOrAfter > 0) {
+            problems.add("lastKnownActivityPresent is false but lastKnownActivityOnOrAfter ("
+                + lastKnownActivityOnOrAfter + ") requires an activity value above zero");
+        }
+        if (Boolean.TRUE.equals(lastKnownActivityPresent) && lastKnownActivityBefore != null
+            && lastKnownActivityBefore <= 1) {
+            problems.add("lastKnownActivityPresent is true but lastKnownActivityBefore ("
+                + lastKnownActivityBefore + ") leaves no activity value above zero");
+        }
+        if (Boolean.TRUE.equals(lastKnownActivityPresent) && attributesForLastKnownActivity.isEmpty()) {
+            problems.add("lastKnownActivityPresent is true but attributesForLastKnownActivity is empty");
+        }
+    }
+
+    private void validateGroups(List<String> problems) {
+        if (isNonEmpty(inGroups) && notInGroups != null && notInGroups.containsAll(inGroups)) {
+            problems.add("every group in inGroups " + inGroups + " is also in notInGroups");
+        }
+    }
+
+    private void validateUsernames(List<String> problems) {
+        if (isNonEmpty(includedUsernames) && excludedUsernames != null
+            && excludedUsernames.containsAll(includedUsernames)) {
+            problems.add("every name in includedUsernames " + includedUsernames
+                + " is also in excludedUsernames");
+        }
+    }
+
+    /**
+     * The search treats an empty set like an unset criterion, so both count as not set here.
+     */
+    private static boolean isNonEmpty(Set<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
